Every gacha draw that hits the pity limit, and every gacha alarm, picks locked wallpapers by building throwaway lists and shuffling the whole locked set just to use one or four entries. The picks should keep exactly the same fairness while doing only the work they need.

pickLockedIndex runs from draw once the pity counter reaches its limit, and the alarm receiver probably calls it too. Each call fills an ArrayList with every locked index just to read one entry. pickFourLocked builds a similar list and then calls Collections.shuffle on all of it, although only the first four positions are read. With the default three unlocks that means a list of 38 entries, its backing array growing as it fills, and 37 random swaps to produce four numbers.

For pickLockedIndex I count the locked slots first, take target = (int)(Math.random() * n), and walk the states again, returning the slot where target reaches zero. The k-th locked slot in ascending order is exactly what possibleList.get(k) returned, so the same Math.random value gives the same index. For example, with only 0..2 unlocked, n is 38. A roll of 0.0 gives target 0 and returns 3 before and after. A roll just under 1.0 gives target 37 and returns 40 in both versions. When nothing is locked, n is 0 and the method still returns -1 before it rolls. The final return -1 after the second loop cannot be reached, but Java needs it.

In pickFourLocked I keep the list, because it already has to check which slots are locked and its length decides the null return. I replace the full shuffle with a partial Fisher-Yates pass over positions 0..3. Each step swaps position i with a random position in i..size-1. This gives every ordered choice of four distinct locked indices the same probability as a full shuffle, with four swaps instead of size-1. I use Math.random, as the rest of the class does, and Collections stays in use through swap. I considered sampling with retries on duplicates, but that loops an unbounded number of times when few slots are locked, and the existing comment already rejects retry loops.

The null return when fewer than five slots are locked stays where it is, so there are always at least five entries and the pass never goes out of range. A test should check that pickFourLocked returns four distinct locked indices and that pickLockedIndex never returns an unlocked slot. A test can also fix the locked set and check that every locked index comes up over many calls.

@@ -237,19 +237,26 @@
      * Uniform choice among the currently locked indices, or -1 when everything is unlocked.
      */
     int pickLockedIndex() {
-        List<Integer> possibleList = new ArrayList<>();
+        int n = 0;
         for(int i=0; i<states.length; i++) {
             if(! states[i].unlocked) {
-                possibleList.add(i);
-            }
-        }
-
-        int n = possibleList.size();
+                n++;
+            }
+        }
         if(n == 0) { return -1; }
 
-        // Math.random is below 1.0, so index stays within 0..n-1.
-        int index = (int)(Math.random() * n);
-        return possibleList.get(index);
+        // Math.random is below 1.0, so target stays within 0..n-1; the target-th locked slot in
+        // ascending order is returned without building a list.
+        int target = (int)(Math.random() * n);
+        for(int i=0; i<states.length; i++) {
+            if(! states[i].unlocked) {
+                if(target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,9 +292,13 @@
             return null;
         }
 
-        // Shuffling and taking the first four entries guarantees no duplicates without retry
-        // loops.
-        Collections.shuffle(possibleList);
+        // A partial Fisher-Yates pass randomises only the first four positions, which still
+        // guarantees no duplicates without retry loops and without shuffling the whole list.
+        int size = possibleList.size();
+        for(int i=0; i<4; i++) {
+            int j = i + (int)(Math.random() * (size - i));
+            Collections.swap(possibleList, i, j);
+        }
         List<Integer> fourList = new ArrayList<>();
         fourList.add(possibleList.get(0));
         fourList.add(possibleList.get(1));
